The search box on the memory page is stricter than it should be. Typing "kotlin" misses a memory that says "Kotlin". Two words separated by a space find nothing unless the memory contains exactly that run of characters. A memory without its own title shows its category's title on the card, yet searching for that title does not find it.

Make the search ignore letter case, accept several words in any order that must all be present, and cover the title the card displays. Full-width spaces should separate words too. Card order, category filtering and blank-query behaviour stay the same.

Today memoryRows trims the query into q and keeps a memory when m.text.contains(q) or m.title.contains(q) is true. Both calls are case-sensitive and treat the whole query as one substring. That suits a single word copied exactly, but people search their memories by half-remembered words. They rarely recall the capitalisation, and they do not know which characters stand between two words.

Take a memory with the title "工作" and the text "用 Kotlin 写后端". The query "kotlin" gives no match under the present condition, because neither string contains the lower-case form, so if this is the only memory the list shows MemRow.NoResult. The query "Kotlin 后端" also fails, because the text has "写" between the two words. With the new matching, the first query becomes the single word "kotlin" and is found regardless of case. The second becomes "Kotlin" and "后端", both of which occur in the text, so the card appears for both queries.

The third gap concerns the title. MemoryCard draws memory.title.ifEmpty { AssistantMemoryUi.category(memory).title }, whereas the filter looks only at m.title. For an untitled memory the user therefore reads a heading that the search cannot find. The cause is that the fallback lives only inside the composable. I want one small function that returns the displayed title, used by both the card and the search, so that the two cannot drift apart. The card draws the same text as before, since the expression moves unchanged.

For several words I require every word to be present, each in either the text or the displayed title. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing down. Requiring all the words in the same field would be needlessly strict: with the memory above, "工作 kotlin" should succeed even though "工作" is only in the title and "Kotlin" only in the text. The order of the words plays no part.

Splitting needs some care. The present trim() removes everything that Char.isWhitespace accepts, including the full-width space U+3000 that Chinese input methods often produce. Splitting on ' ' alone would leave that character inside a word, and the default \s in a Java regular expression does not cover it either. I therefore turn every whitespace character into an ordinary space first, then split and drop the empty pieces. "Kotlin\u3000后端" then gives the same two words as the version with an ordinary space, and doubled spaces do no harm.

A blank query has to behave as it does now. At present q is empty for "   ", so the filter lets everything through and the footer is added when there is at least one card. With the new code the word list is empty, all returns true on an empty list, and the footer condition checks words.isEmpty() in place of q.isEmpty(). The category test stays in front of the search test with the same meaning, and sortedWith(AssistantMemoryUi.order) still decides the order. I do not rank title matches higher, because that would change the order of the cards.

Nothing that is found today gets lost. If a text or a title contains the whole trimmed query, it also contains each of its words, and ignoring case can only add matches. The visible difference is therefore wider results: a query with a space can now return memories where the words stand apart. memoryRows keeps its signature, so its callers need no change. The comment describing a trimmed, case-sensitive substring becomes false and has to be rewritten, and the KDoc should state the new rule.

Tests can call memoryRows directly, as it is a plain function. They should pin down a match that differs only in case, two words in reversed order, one word in the title with the other in the text, and a full-width separator. An untitled memory should be found by its category's title. One missing word must still give NoResult, and a query made only of spaces must keep every card and the footer.

@@ -34,16 +34,17 @@
 /**
  * 记忆页的行：没有记忆时只有空状态；否则搜索框、未看改动提示（有时）、类别筛选（多于一类时）、
  * 筛出的卡片（常驻在前、新的在前）或「没有找到」，不搜索时末尾有说明。
+ * 搜索不分大小写，可以用空格隔开几个词，每个词都要找到，见 [matchesMemorySearch]。
  */
 internal fun memoryRows(items: List<AssistantMemory>, query: String, category: AssistantMemoryUi.Category?, unseen: Int): List<MemRow> {
     // With no memories at all, the single Empty row stands in for search, filters and footer.
     if (items.isEmpty()) return listOf(MemRow.Empty)
-    // The query is trimmed, then matched as a case-sensitive substring of the text or the title. A
-    // null category lets every memory through, and the survivors are ordered by
-    // AssistantMemoryUi.order.
-    val q = query.trim()
+    // The query is split into words, and a memory has to contain all of them; a blank query has no
+    // words and so lets every memory through. A null category does the same, and the survivors are
+    // ordered by AssistantMemoryUi.order.
+    val words = memorySearchWords(query)
     val shown = items.filter { m ->
-        (category == null || AssistantMemoryUi.category(m) == category) && (q.isEmpty() || m.text.contains(q) || m.title.contains(q))
+        (category == null || AssistantMemoryUi.category(m) == category) && matchesMemorySearch(m, words)
     }.sortedWith(AssistantMemoryUi.order)
     // Search always comes first, even when the filter leaves nothing, so the user can still change
     // the query.
@@ -58,9 +59,29 @@
         if (shown.isEmpty()) add(MemRow.NoResult) else shown.mapTo(this) { MemRow.Card(it) }
         // The footer needs an empty query and at least one card, so an empty query with a category
         // that holds no cards gives NoResult and no footer.
-        if (q.isEmpty() && shown.isNotEmpty()) add(MemRow.Footer)
+        if (words.isEmpty() && shown.isNotEmpty()) add(MemRow.Footer)
     }
 }
+
+/** 搜索框里的词：按空白（含全角空格）拆开，不留空词；只有空白时一个词也没有。 */
+private fun memorySearchWords(query: String): List<String> {
+    // isWhitespace also covers the full-width space that Chinese input methods type, which a split
+    // on ' ' alone would leave inside a word.
+    val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }
+}
+
+/** 记忆是否符合搜索：每个词都要出现在内容或卡片标题里，不分大小写；没有词时都符合。 */
+private fun matchesMemorySearch(memory: AssistantMemory, words: List<String>): Boolean {
+    // The title searched is the one the card draws, so an untitled memory is found by the title of
+    // its category. One word may be in the title and another in the text.
+    val title = memoryCardTitle(memory)
+    return words.all { memory.text.contains(it, ignoreCase = true) || title.contains(it, ignoreCase = true) }
+}
+
+/** 卡片上显示的标题：记忆自己没有标题时用类别的标题。 */
+private fun memoryCardTitle(memory: AssistantMemory): String =
+    memory.title.ifEmpty { AssistantMemoryUi.category(memory).title }
 
 /** 记忆列表（行见 [memoryRows]，画法见 [MemoryListContent]）。 */
 @Composable
@@ -134,9 +155,9 @@
     val c = LocalImColors.current
     AssistantCard(onToggle, onEdit, PaddingValues(16.dp, 12.dp, 16.dp, 12.dp), 0.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // An empty title falls back to the title of the memory's category.
+            // The search looks at this same title, including the fallback for an empty one.
             Text(
-                memory.title.ifEmpty { AssistantMemoryUi.category(memory).title }, Modifier.weight(1f),
+                memoryCardTitle(memory), Modifier.weight(1f),
                 color = c.text, style = ImType.rowTitle, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             if (memory.pinned) ImTag("常驻")
